The voice price picker forgets what the user scrolled to whenever it is rebuilt, for example on rotation or when the app comes back after being killed in the background. It jumps back to the current price, or to the middle entry when the current price is not in the list. The stored id and price and both labels follow that reset, so pressing confirm sends a price the user never chose. The picker should come back on the entry the user last had selected, with matching labels, and confirm should report that entry.

Today everything about the selection is decided in onActivityCreated from the arguments alone. The loop walks voicePriceList, records the index of the entry whose price equals voiceCoin, and the if/else then either puts the wheel on that index or on voicePriceList.size() / 2. The else branch also writes selectedPriceId, selectedPrice, priceText and moneyText, while the matching branch writes only priceText and moneyText because the loop already set the id and price. After that, only onValueChange moves the selection, and it rewrites the same four values from voicePriceList.get(newVal).

The savedInstanceState parameter is never read, and nothing saves the wheel position. When the fragment is rebuilt, onActivityCreated runs again with the same arguments and makes the same choice it made the first time. The position the user scrolled to is discarded. As far as I know NumberPicker does not keep its value across recreation on its own. Even if it did, the explicit setValue in onActivityCreated still chooses the starting entry, and the stored id and price come from that choice, not from anything the user did.

Take a list with prices 10, 20, 30, 40, 50 and voiceCoin 20. The loop finds index 1, the wheel starts on 20, and the labels show 20. The user scrolls to the last entry, so onValueChange stores the id and price of 50, then rotates the device. The recreated dialog finds index 1 again, sets the wheel back to 20, and writes the id and price of 20. Confirm now sends 20. The user has to notice the jump and scroll again. With voiceCoin 25 nothing matches, so the middle entry (30) is preselected. If the user picks 10 and rotates, the dialog goes back to 30.

The fix is to remember the list index of the current selection and carry it through the saved state. I keep that index in a field, selectedIndex, because the id and price alone are not enough: prices can repeat, and the loop's "last one wins" rule shows that duplicates are expected. An index into voicePriceList is exact, and the wheel values are list indices anyway, since the minimum is 0 and the displayed values line up one to one. onSaveInstanceState puts that index into the bundle under a private key. On the way back, onActivityCreated reads it with a default of -1 when there is no bundle or no key.

The starting entry then has a clear order. A valid restored index comes first. Otherwise the entry matching voiceCoin is used, and otherwise the middle entry. The restored index is accepted only if it lies inside 0 to voicePriceList.size() - 1. The list comes back from the same arguments, so it should have the same size. The check still keeps a stray value from reaching setValue or get and throwing. With the first example, the saved index is 4, so the wheel, the labels and the stored id and price all come back on 50. In the second, the saved index is 0, so the wheel returns to 10 instead of falling back to 30.

Writing the four values now happens in three places, and a fourth (the restore path) would add another copy of the long moneyText concatenation. Instead I move that work into one private helper, applySelection(int index). It takes the entry at index, sets selectedIndex, selectedPriceId and selectedPrice, and fills priceText and moneyText exactly as the current code does. The startup path and onValueChange both call it. This is what makes the saved index reliable: selectedIndex cannot drift from the id and price because it is set in the same place. It also removes the risk of one copy of the label format changing while the others do not.

One detail of the current matching branch needs checking. It sets selectedPrice to voiceCoin, not to the entry's price. It only runs when starPriceDO.price == voiceCoin, so the two values are equal and taking the price from the entry changes nothing. The id in that branch comes from the last matching entry, and index is also the last matching i, so the helper stores the same id as before. That means the assignments inside the loop can go, and the loop only records the index. Its comment about the last match winning stays true.

The middle-entry fallback keeps its integer halving and its comment: five entries still start on index 2, and four entries also start on index 2. The wheel labels still use the int cast. That is a separate matter and not part of this task.

I considered re-reading the wheel position in onSaveInstanceState through the NumberPicker itself. That would require keeping the picker as a field and would depend on the view still being there when state is saved. The field that onValueChange already keeps current is simpler and holds the same value, since every wheel change passes through applySelection. I also considered matching the saved price against the list, the way voiceCoin is matched. That would bring back the ambiguity with duplicate prices, so the index is the better thing to store.

The empty-list case is unchanged. selectedIndex starts at -1, the whole block is skipped when voicePriceList is null or empty, and the saved value of -1 is never used. selectedPriceId and selectedPrice stay 0, and confirm still only dismisses, because the confirm handler is untouched. onSaveInstanceState calls super first. The key is private to this class, so it does not affect what the host or BaseDialog put in the bundle.

There is a related limitation that this task does not cover. The listener is set only through setOnSelectVoicePriceListener, which the activity calls on a dialog it creates with new. A dialog the framework rebuilds probably comes back without a listener unless the host finds it again and reattaches one. In that case confirm still drops the selection, as the current Javadoc already warns. I extend that Javadoc to say that the wheel position survives recreation but the listener does not. That keeps the comment honest without changing behaviour the host relies on.

Several comments need updating: the class header, which lists the ways the starting entry is chosen; the field comment for the selected id and price, which should mention the index; and the comments inside the if/else, which move into the new three-way choice without changing what they say.

A test should open the dialog with the five-entry list and voiceCoin 20, move the wheel to index 4, recreate the fragment, and check that the picker value is 4, priceText shows 50, and confirm reports the id and price of the last entry. It should also check that a first launch with no saved state still starts on the matching entry, and on index 2 for a list without a match. A saved index outside the list should fall back to the normal choice and not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lets the user pick a per-minute voice price from a wheel. The price
- * list and the current price come from the arguments: the entry equal to the current price, or
- * else the middle entry, is preselected. Each wheel change updates the stored id and price and the
- * two labels. Confirm passes the stored id and price to the listener, then always dismisses. If
+ * list and the current price come from the arguments. When the dialog is recreated, the entry the
+ * user last had selected is preselected; otherwise the entry equal to the current price, or else
+ * the middle entry. Each wheel change updates the stored index, id and price and the two labels,
+ * and the index is saved with the instance state. Confirm passes the stored id and price to the
+ * listener, then always dismisses. If
  * the list is null or empty, the wheel is never filled and confirm only dismisses.
  */
 package com.britevan.anchorcenter.dialog;
@@ -33,9 +35,15 @@
      */
     private List<StarPriceDO> voicePriceList;
     /**
-     * Selected id and price, set at startup and on every wheel change. They stay 0 when the list
-     * is empty.
+     * Key under which the selected list index is saved, so a recreated dialog returns to it.
      */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Selected list index, id and price, all set together at startup and on every wheel change.
+     * The index stays -1 and the id and price stay 0 when the list is empty.
+     */
+    private int selectedIndex = -1;
     private long selectedPriceId;
     private double selectedPrice;
     private OnSelectVoicePriceListener priceListener;
@@ -78,6 +86,9 @@
         // Bundle.getDouble gives 0.0 when the key is absent, so a missing current price simply
         // matches no entry.
         double voiceCoin = getArguments().getDouble("voiceCoin");
+        // Present only when the dialog is recreated; -1 when there is no saved position.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
         voicePriceList = getArguments().getParcelableArrayList("voicePriceList");
         if (voicePriceList != null && voicePriceList.size() > 0) {
             List<String> priceList = new ArrayList<>();
@@ -90,8 +101,6 @@
                 // below uses formatNumber on the full value.
                 priceList.add((int) starPriceDO.price + "");
                 if (starPriceDO.price == voiceCoin) {
-                    selectedPriceId = starPriceDO.id;
-                    selectedPrice = voiceCoin;
                     index = i;
                 }
             }
@@ -102,19 +111,19 @@
             numberPicker.setDisplayedValues(dataPrice);
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(priceList.size() - 1);
-            if (index > -1) {
-                numberPicker.setValue(index);
-                priceText.setText(StringUtils.formatNumber(voicePriceList.get(index).price));
-                moneyText.setText("（" + StringUtils.formatNumber(voicePriceList.get(index).money) + getResources().getString(com.midenix.resource.R.string.common_unit_yuan) + "/" + getResources().getString(com.midenix.resource.R.string.common_unit_minute) + "）");
+            int startIndex;
+            if (restoredIndex > -1 && restoredIndex < voicePriceList.size()) {
+                // The dialog is recreated: return to the entry the user had selected.
+                startIndex = restoredIndex;
+            } else if (index > -1) {
+                startIndex = index;
             } else {
                 // No price matches the current one: preselect the middle entry
-                numberPicker.setValue(voicePriceList.size() / 2);
                 // Integer halving: 5 entries select index 2, and 4 entries also select index 2.
-                selectedPriceId = voicePriceList.get(voicePriceList.size() / 2).id;
-                selectedPrice = voicePriceList.get(voicePriceList.size() / 2).price;
-                priceText.setText(StringUtils.formatNumber(voicePriceList.get(voicePriceList.size() / 2).price));
-                moneyText.setText("（" + StringUtils.formatNumber(voicePriceList.get(voicePriceList.size() / 2).money) + getResources().getString(com.midenix.resource.R.string.common_unit_yuan) + "/" + getResources().getString(com.midenix.resource.R.string.common_unit_minute) + "）");
+                startIndex = voicePriceList.size() / 2;
             }
+            numberPicker.setValue(startIndex);
+            applySelection(startIndex);
             // Stops scrolling past the last entry back to the first.
             numberPicker.setWrapSelectorWheel(false);
             // Blocks the picker's inner edit field, so the value changes only by scrolling and no
@@ -124,10 +133,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // newVal is a list index because the minimum is 0.
-                    selectedPriceId = voicePriceList.get(newVal).id;
-                    selectedPrice = voicePriceList.get(newVal).price;
-                    priceText.setText(StringUtils.formatNumber(voicePriceList.get(newVal).price));
-                    moneyText.setText("（" + StringUtils.formatNumber(voicePriceList.get(newVal).money) + getResources().getString(com.midenix.resource.R.string.common_unit_yuan) + "/" + getResources().getString(com.midenix.resource.R.string.common_unit_minute) + "）");
+                    applySelection(newVal);
                 }
             });
         }
@@ -152,7 +158,31 @@
 
 
     /**
+     * Makes the entry at {@code index} the current choice: stores its index, id and price and
+     * fills the two labels. It does not move the wheel.
+     */
+    private void applySelection(int index) {
+        StarPriceDO starPriceDO = voicePriceList.get(index);
+        selectedIndex = index;
+        selectedPriceId = starPriceDO.id;
+        selectedPrice = starPriceDO.price;
+        priceText.setText(StringUtils.formatNumber(starPriceDO.price));
+        moneyText.setText("（" + StringUtils.formatNumber(starPriceDO.money) + getResources().getString(com.midenix.resource.R.string.common_unit_yuan) + "/" + getResources().getString(com.midenix.resource.R.string.common_unit_minute) + "）");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry the user scrolled to, so a recreated dialog shows and confirms the same
+        // entry instead of going back to the current price.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+
+    /**
      * Must be set before the user confirms. If it is null, the selection is dropped on confirm.
+     * A recreated dialog keeps the selected entry but not the listener; the host has to set it
+     * again.
      */
     public void setOnSelectVoicePriceListener(OnSelectVoicePriceListener listener) {
         this.priceListener = listener;
